The upload rate shown for each draft and outbox topic is wrong for topics with large attachments. The attachment sizes are added up in int variables, so once the attachments of one topic together pass about 2 GB the totals wrap around. The list then shows a negative or nonsensical percentage. Nothing keeps the rate between zero and the 99 that the code documents as its upper bound, so an upload count above the file size also shows more than 99.

The rate should be computed correctly for any total size and should always stay within 0 and 99. Nothing else about how the lists are filled should change.

When InitDataTask reads the user's draft topics, it handles every topic not yet in the matching map in the same way, in both the status-0 branch and the outbox branch. It fetches the attachment list from topicAdo and adds each attachment to the Article. It sums b.uploadsize into uploadSize and b.filesize into allSize. Then it sets info.rate to (int) of the float ratio times progress_scale. Both accumulators are declared int. The += operator narrows whatever numeric type the bean fields have, so the sums wrap silently once they pass Integer.MAX_VALUE.

These sizes are probably byte counts, so the limit is a little over 2 GB for all attachments of one topic. A few long videos reach that. Take two attachments of 1,500,000,000 bytes each, one fully uploaded and one not started. The true sums are 1,500,000,000 uploaded out of 3,000,000,000. In int, allSize wraps to -1,294,967,296. The division then gives about -1.158, and times 99 that is about -114.67, which becomes -114. The correct answer is 0.5 × 99 = 49.5, truncated to 49. With other size combinations the wrap can just as easily give a value far above 99.

A second weakness comes from the same expression. The field comment says progress_scale is the upper bound of Article.rate, but nothing enforces it. If the stored upload count of a file ever exceeds its file size, for example after a retry counted bytes twice or after the file changed on disk, the ratio is above 1. The rate then goes past 99, which the documented bound rules out.

The fix has three parts. The sums move to long. The division is done in double, which also avoids the roughly 24-bit precision of float on multi-gigabyte totals. The result is clamped to the range 0 to progress_scale with Math.max and Math.min from the standard library. I also handle zero total size explicitly instead of relying on NaN casting to 0. The outcome is the same, a rate of 0 for topics without attachments, but it no longer depends on a subtle language rule. The existing comment that explains the NaN case moves to the new code and is reworded to match.

The attachment loop and the rate formula appear twice, word for word, once per branch. Fixing only one copy would leave the outbox and the draft list disagreeing for the same topic. So I move the shared part into one private method of InitDataTask. It takes the Article and the PhoneTopicAdo, adds the attachments, and sets the rate. Each branch keeps its own map check and its own target list, and only calls the method before adding the Article. The method uses info.topicBean.id for the query, which is the same value as bean.id in the loop, because info.topicBean is assigned from bean just before.

I considered computing the percentage in integer arithmetic as uploadSize * 99 / allSize on longs. That also avoids the overflow for realistic sizes, but the product can overflow again for extreme values. It also reads less like the existing formula. Double division with a clamp keeps the current shape and the current truncation. Clamping alone on the int sums would hide the symptom but still show a wrong number, so the long sums are the real fix.

Everything else stays as it is. The map checks before the query run in the same place, so a known id still skips the attachment query. The method runs inside the existing try block in doInBackground. An exception from getAttachmentList still reaches the catch, leaves isLoadDraft unchanged, and passes the partial lists to onPostExecute, as now. The per-attachment and per-topic Log.v lines keep their text. The sums print as long, which looks the same for values that fit in int. The Article objects, the lists, the maps and onPostExecute are untouched, so callers that add or remove articles see no difference.

Small totals give the same values as before. The worked example of 50 uploaded out of 200 gives 0.25 × 99 = 24.75, truncated to 24, under both the old float and the new double arithmetic. A fully uploaded topic gets exactly 99. A topic without attachments gets 0. Only wrapped totals, upload counts above file size, and precision edge cases on huge totals change, and they change to the documented range.

A test should store a draft whose attachments sum above Integer.MAX_VALUE, with half of the bytes uploaded, and check that the resulting Article.rate is 49, not negative. Two further cases should pin the bounds: a topic whose upload size exceeds its file size gets a rate of exactly 99, and a topic without attachments gets 0. All three should run for a status-0 topic and for an outbox topic, to prove that both branches share the corrected calculation.

Finally, I update the comment on progress_scale so that it says the computed rates are now kept within 0 and that value. Before, it stated the bound without anything enforcing it.

@@ -46,7 +46,8 @@
 		View.OnClickListener
 {
 	/**
-	 * Upper bound of Article.rate: a fully uploaded topic gets 99, not 100.
+	 * Upper bound of Article.rate: a fully uploaded topic gets 99, not 100. Rates computed from
+	 * attachment sizes are clamped to the range 0 to this value.
 	 */
 	final int progress_scale=99;
 	/**
@@ -326,48 +327,14 @@
 						// Ids already in the map are skipped before the attachment query runs.
 						if (articleMap_caogao.get(info.topicBean.id) == null)
 						{
-							
-							List<TopicAttachmentBean> talist = topicAdo
-									.getAttachmentList(bean.id);
-							int allSize = 0;
-							int uploadSize = 0;
-							for (TopicAttachmentBean b : talist)
-							{
-								info.add(b);
-								uploadSize += b.uploadsize;
-								allSize += b.filesize;
-								Log.v(TAG, "b.uploadsize:" + b.uploadsize+"----"+b.filesize);
-								
-							}
-							// Example: uploadSize 50 and allSize 200 give 0.25*99 = 24.75,
-							// truncated to 24. With no attachments, 0f/0f is NaN, which casts to
-							// 0.
-							int rate = (int) (((float) uploadSize / (float) allSize)*progress_scale);
-							
-							Log.v(TAG, info.topicBean.title+"==b.uploadsize:"+rate+" | "+uploadSize+" | "+allSize);
-							info.rate = rate;
+							loadAttachmentsAndRate(info, topicAdo);
 							infoList_caogao.add(info);
 						}
 					}else{
 						
 						if (articleMap.get(info.topicBean.id) == null)
 						{
-							List<TopicAttachmentBean> talist = topicAdo
-									.getAttachmentList(bean.id);
-							int allSize = 0;
-							int uploadSize = 0;
-							for (TopicAttachmentBean b : talist)
-							{
-								info.add(b);
-								uploadSize += b.uploadsize;
-								allSize += b.filesize;
-								Log.v(TAG, "b.uploadsize:" + b.uploadsize+"----"+b.filesize);
-								
-							}
-							int rate = (int) (((float) uploadSize / (float) allSize)*progress_scale);
-							
-							Log.v(TAG, info.topicBean.title+"==b.uploadsize:"+rate+" | "+uploadSize+" | "+allSize);
-							info.rate = rate;
+							loadAttachmentsAndRate(info, topicAdo);
 							infoList.add(info);
 						}
 					}
@@ -382,6 +349,38 @@
 				e.printStackTrace();
 			}
 			return null;
+		}
+
+		/**
+		 * Adds the topic's attachments to info and sets info.rate from their upload progress.
+		 * Sizes are summed as long so that attachments together larger than the int range do
+		 * not wrap into a negative or oversized rate.
+		 */
+		private void loadAttachmentsAndRate(Article info, PhoneTopicAdo topicAdo)
+		{
+			List<TopicAttachmentBean> talist = topicAdo
+					.getAttachmentList(info.topicBean.id);
+			long allSize = 0;
+			long uploadSize = 0;
+			for (TopicAttachmentBean b : talist)
+			{
+				info.add(b);
+				uploadSize += b.uploadsize;
+				allSize += b.filesize;
+				Log.v(TAG, "b.uploadsize:" + b.uploadsize+"----"+b.filesize);
+			}
+			// Example: uploadSize 50 and allSize 200 give 0.25*99 = 24.75, truncated to 24.
+			// With no attachments the rate stays 0.
+			int rate = 0;
+			if (allSize > 0)
+			{
+				rate = (int) (((double) uploadSize / (double) allSize)*progress_scale);
+			}
+			// Upload counts above the file size must not push the rate past progress_scale.
+			rate = Math.max(0, Math.min(progress_scale, rate));
+			
+			Log.v(TAG, info.topicBean.title+"==b.uploadsize:"+rate+" | "+uploadSize+" | "+allSize);
+			info.rate = rate;
 		}
 
 		protected void onPostExecute(String[] result)
